Rules keeps each fine as a separate switch and amount, so any code that charges a fine has to combine the two and apply the condition itself. A caller that reads only the amount fines players even when the fine is off. Let Rules say how much is owed for a given number of bribes, and for a player's failed contracts, with every third failure fined. Existing properties must keep their values.

Today Rules exposes only the raw parts of a fine. isEnableFineAfterThirdFailedContract returns a Boolean, and isEnableFineIfNoBribes returns another, whose comment says it is paired with the amount in fineIfNoBribes, which penalty also returns. Nothing here joins a switch to its amount, and the number three exists only as the word "Third" in a property name. Each place that charges a fine therefore has to read the switch, read the amount and test the count itself. Forgetting the switch is easy, because the amount is still a valid number when the fine is off.

I want Rules to answer the whole question, so I add two functions beside the matching aliases. fineForBribes takes the number of bribes and returns fineIfNoBribes only when enableFineIfNoBribes is true and the number is 0. fineForFailedContract takes the player's failures so far, including the one that has just happened, and returns fineAfterThirdFailedContract on every third failure if that switch is on. Both return 0 otherwise, so a caller can use the result without a further check. Making penalty return 0 when the fine is off would be shorter, but it would change what its present readers get, and some of them may rely on the configured amount. The aliases therefore stay exactly as they are.

Take enableFineIfNoBribes = false with fineIfNoBribes = 50. At present a caller gets false from one property and 50 from another, and charges 50 wrongly if it looks only at the amount. With the new function, fineForBribes(0) gives 0. With the switch on, fineForBribes(0) gives 50 and fineForBribes(2) gives 0. For failed contracts with the switch on and an amount of 100, counts 1 and 2 give 0, count 3 gives 100, count 4 gives 0 and count 6 gives 100.

The remainder test needs care at zero, because 0 % 3 is also 0. Without the failedContracts > 0 condition, a player who has never failed would be fined. Testing for a multiple of three rather than equality with three also suits both ways of counting: a running total is fined at 3, 6 and 9, while a counter that goes back to 0 after each fine is fined whenever it reaches 3. I still have to check which of these the scoring code uses. Both functions return the amount as it is stored, so applying it to the score remains the caller's job.

The interval goes into the companion object as a private constant, which means its comment can no longer call it empty. Extensions on Rules.Companion keep working. I add no constructor parameter, so RulesDto.toGameRules still builds Rules as it does now, and the hash that GameConfigLite mixes in does not change. Tests should pin down both switches in both positions, bribe counts 0 and 1, and failure counts 0, 2, 3, 4 and 6, and should confirm that penalty still returns the stored amount when the fine is off.

@@ -61,9 +61,27 @@
     val isEnableFineAfterThirdFailedContract: Boolean get() = enableFineAfterThirdFailedContract
 
     /**
+     * The fine owed when a player's contract has just failed. failedContracts counts that player's
+     * failures so far, this one included. Every third failure costs fineAfterThirdFailedContract;
+     * any other count, or a switched-off fine, costs 0.
+     */
+    fun fineForFailedContract(failedContracts: Int): Int {
+        // 0 is a multiple of every interval, so a player without failures is excluded explicitly.
+        val isFineDue = failedContracts > 0 && failedContracts % FAILED_CONTRACTS_PER_FINE == 0
+        return if (enableFineAfterThirdFailedContract && isFineDue) fineAfterThirdFailedContract else 0
+    }
+
+    /**
      * Paired with the amount in fineIfNoBribes, which penalty also returns.
      */
     val isEnableFineIfNoBribes: Boolean get() = enableFineIfNoBribes
+
+    /**
+     * The fine owed for taking the given number of bribes: fineIfNoBribes when there are none and
+     * the fine is switched on, otherwise 0. Unlike penalty, this takes the switch into account.
+     */
+    fun fineForBribes(bribes: Int): Int =
+        if (enableFineIfNoBribes && bribes == 0) fineIfNoBribes else 0
 
     // The names the hand distributor (dealer.HandDistributorImpl) reads.
     val isTrumpFirst: Boolean get() = trumpCardGoToPlayerWhoShuffleCards
@@ -193,8 +211,13 @@
     ).joinToString(prefix = "Rules(", postfix = ")")
 
     /**
-     * An empty companion, which lets extension functions be declared on Rules.Companion and called
-     * as Rules.name().
-     */
-    companion object
+     * Holds the fine interval, and lets extension functions be declared on Rules.Companion and
+     * called as Rules.name().
+     */
+    companion object {
+        /**
+         * How many failed contracts lead to one fine: the "third" in fineAfterThirdFailedContract.
+         */
+        private const val FAILED_CONTRACTS_PER_FINE = 3
+    }
 }
